The password change test makes one failed attempt, with a current password that looks nothing like the real one. A sloppy comparison that ignores letter case or tolerates an extra character would go unnoticed. Cover near misses of the real password as well. Each must show the server's message and leave the new password unaccepted at login, so that a refusal is known to be a real one.

The test types wrong1234 as the current password, fresh5678 twice as the new one, waits for a toast and compares its text. Then it types demo1234 and expects the form to go away. The only refused value therefore differs from demo1234 in its whole first half. It shows that a completely different password is turned down, but says nothing about values close to the right one, which is where a careless comparison gives way. After the refusal it also never asks the server directly whether fresh5678 already works; a server that complains and stores the value anyway is at best caught indirectly, when the later try with demo1234 goes wrong.

I add two near misses: Demo1234, which differs only in the case of one letter, and demo12345, which has one character too many. Take a server that compares without regard to case. Under the present lines wrong1234 still gives "[The current password is wrong.]" and nothing trips. With Demo1234 tried as well, that server accepts the change, so the expected message does not come and the test fails at that try. I leave out a value with a trailing space, because the app may trim input, and a shorter one, because the form may have a length rule of its own; both would need checking first.

Repeating the attempt breaks the present wait. It only asks that getLatestToast is not null, which is already true once the first refusal has shown its toast. Since every refusal carries the same text, the second try could pass on the first one's toast before the server has answered. So I take the number of shown toasts before the click and wait until it has grown. For the second try, if one toast has been shown, the old condition holds at once while the new one holds only when the count reaches two. This also stops a toast left over from before the form was opened from ending the first wait.

After each refusal I check that login with fresh5678 gives 422, the status the test already expects for a password that is not accepted. I deliberately do not log in with demo1234 at that point. A successful login in the middle of the flow might touch the session the app is using, depending on how the stub keeps sessions, and the step that follows needs that session. That step, the change made with demo1234 as the current password, already shows that the old password has survived the refusals.

All tries belong in the same test method, in front of the successful change. The server is shared by the class and really does change its password, so a separate method would depend on running first. The two new-password fields are filled once and keep fresh5678, so each try types only the current password, as the present second try does. The steps of a refused try go into one helper, with the tried value as the assertion message so that a failed comparison names the input that caused it. The successful half of the test stays as it is.

@@ -52,17 +52,15 @@
         settleUntil(root, "Current password");
         // Field indexes follow the form: current password, new password, then the new one
         // repeated.
-        type(root, 0, "wrong1234");
         type(root, 1, "fresh5678");
         type(root, 2, "fresh5678");
-        click(root, "Change password");
-        // ShadowToast holds the latest toast shown, so the test waits until one exists before
-        // reading its text.
-        settle(root, () -> ShadowToast.getLatestToast() != null);
-        assertEquals("[The current password is wrong.]", views(ShadowToast.getLatestToast().getView(), new ArrayList<>()).toString());
+        assertRefused(root, "wrong1234");
+        // Near misses of demo1234: another letter case, then one character too many.
+        assertRefused(root, "Demo1234");
+        assertRefused(root, "demo12345");
 
         // Only the current password is typed again; the other two fields keep fresh5678 from the
-        // failed try.
+        // failed tries.
         type(root, 0, "demo1234");
         click(root, "Change password");
         settle(root, () -> !texts(root).contains("Current password"));
@@ -70,6 +68,21 @@
         assertEquals(200, login("fresh5678")); // the server now holds the new password
         // The old password now fails, so the server replaced it rather than accepting both.
         assertEquals(422, login("demo1234"));
+    }
+
+    // Submits the open form, its new password already filled in as fresh5678, with a wrong current
+    // password: the server's message must show and the new password must not work.
+    private static void assertRefused(View root, String current) throws Exception {
+        type(root, 0, current);
+        // Every refusal shows the same text, so the wait is for one more toast than before the
+        // click; otherwise the toast of an earlier try could pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        click(root, "Change password");
+        settle(root, () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(current, "[The current password is wrong.]", views(ShadowToast.getLatestToast().getView(), new ArrayList<>()).toString());
+        // Only a login that fails is tried here, so that no new session starts while the app is
+        // still using its own.
+        assertEquals(current, 422, login("fresh5678"));
     }
 
     private static int login(String password) throws Exception {
